Two failures in this quiz level leave nothing to go on. If a song record lacks its singer field, the level crashes without saying which song id caused it. If the level has fewer than three different singers, building the wrong answers hangs silently. Both cases should write a log message naming the song or question involved, without changing how the level behaves.

getsingers reads each of the ten ids in arque, splits the record on a tab followed by sdf, and copies parts[1] into music and musicians. When a record has no second field, the indexing throws an ArrayIndexOutOfBoundsException that only reports index 1. It does not say which song id or which record text caused it. Take id 243 as an example. If its record has no separator, today the level dies with "index 1" and nothing else. With the change, an error line such as "Song 243 has no singer field: " plus the raw record is logged first, and the same exception follows. The crash stays a crash, because getsmusicians and the rest of the level rely on that field. Substituting a placeholder name would hide bad data instead of reporting it.

getothersmusicians keeps drawing random indexes into music until two names are found that differ from every entry in sel. Its own comment says the level needs at least three different singers for this to end. If the database gives the ten songs only one or two distinct names, the loop never finishes. The activity then freezes on the UI thread and nothing is logged. I count the draws and log one warning when the count reaches 100. Ten songs can hold at most ten names, so 100 draws without finding two fresh names almost surely means the data is short of singers. The warning gives the question number num and the current three entries of sel, so the stuck question can be identified. The warning is logged only when draws equals 100, so it appears once and does not flood the log while the loop keeps spinning.

I leave the loop unbounded on purpose. Breaking out would show a button with an empty label and change what the player sees. This task is about diagnostics, not about changing the level's behaviour.

The only new dependency is android.util.Log, so it needs an import. The tag is the literal "Level27", matching the class name. A test could feed a record without the separator and check that the error names the song id. It could also set all ten music entries to the same name and check that exactly one warning appears.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -131,6 +132,11 @@
 			// Fields in a record are separated by a tab followed by sdf; getque shows the layout
 			// of question, singer, help text and video link.
 			parts = detail.split("\\tsdf");
+			// A record without a singer field fails below with no hint of which song it was
+			if (parts.length < 2) {
+				Log.e("Level27", "Song " + arque[j] + " has no singer field: "
+						+ detail);
+			}
 			music[j] = parts[1];
 			musicians[j] = parts[1];
 		}
@@ -200,9 +206,18 @@
 	 */
 	private void getothersmusicians(int i) {
 		int counter = 1;
+		int draws = 0;
 		while (counter <= 2) {
 			boolean flag = false;
 			wa = generator.nextInt(10);
+			draws++;
+			if (draws == 100) {
+				// Ten songs hold at most ten names, so this many draws means the level probably
+				// has fewer than three different singers and this loop will not end
+				Log.w("Level27", "No distinct singer after " + draws
+						+ " draws for question " + num + ", choices: " + sel[0]
+						+ " | " + sel[1] + " | " + sel[2]);
+			}
 			// Check here if the same singer created
 			int k = 0;
 			flag = false;
